Times stored as Time values carry their own time zone, and day comparisons already honour it, but the display helpers only accept raw milliseconds and always print them on the device's current zone clock. A sleep record or snooze time taken in another zone therefore shows a shifted hour, and can even show a different weekday than the date check used. Clock times should be printable either in a chosen zone or on the Time value's own local clock. Existing calls must keep their current output, and the device's 12/24-hour setting must still apply.

Today formatTime and formatTimeWithDay each take a long of milliseconds, build a Calendar with Calendar.getInstance(), and hand it to DateFormat.format with a pattern picked from use24HourFormat. Calendar.getInstance() with no arguments uses the default zone, and the comment on formatTime says so plainly. Any zone the caller had in mind is gone by the time the number arrives.

That matters because the program works mostly with Time objects, and a Time has its own timezone field. Callers hand in alarm.dateSnoozed.toMillis(false) and similar values. toMillis gives the right instant, but formatting that instant on the device clock gives the hour as it reads in the device's current zone, not the hour the record was made with. Meanwhile isSameDay compares year, month and monthDay directly, so its comment says Times in different zones are matched on their own local dates. The date logic and the clock text can disagree about which local clock applies.

A concrete case: a Time holding 23:30 with timezone "Europe/Berlin" in summer (UTC+2), read back on a device now set to UTC. toMillis(false) yields the instant 21:30 UTC. formatTime(context, millis) prints "21:30" in 24-hour mode and formatTimeWithDay prints the weekday as seen in UTC. With the new overload that takes the Time itself, the result is "23:30", or "11:30 PM" in 12-hour mode. That is the value stored in the Time's hour and minute fields, and it matches how isSameDay sees that Time's date. For an instant just after local midnight, for example 00:15 Berlin time on a Wednesday, the old path prints "Tue 22:15" on a UTC device. The new Time-based path prints "Wed 00:15".

I am adding two forms of the feature. One takes an explicit java.util.TimeZone next to the millis, for callers that hold an instant and know which zone to show. The other takes a Time and uses the zone from its timezone field, so callers never have to pull the zone out themselves. Both are provided for formatTime and formatTimeWithDay. The existing long-only signatures stay and delegate with TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) is what the no-argument getInstance() does anyway, so every current caller gets the same text as before. That includes DigitalClockView, AlarmNotifications and AlarmScheduler, which writes the day-and-time form into the system next-alarm setting.

I also looked at another route: shifting the millis by the zone offset and keeping the default-zone Calendar. It is fragile around daylight-saving changes and would give the wrong weekday near the boundary. Putting the zone on the Calendar is cleaner. Android's DateFormat.format(CharSequence, Calendar) reads the hour, minute, am/pm and day-of-week fields from the Calendar, so a Calendar in the target zone yields the local fields directly. Nothing else in the formatting path needs to know about zones.

The two public methods repeat the same choice between "kk:mm" and "h:mm aa", and formatTimeWithDay only adds an "E " prefix. Doubling the number of entry points would spread that duplication further. So I am pulling the choice into one private helper that takes a withDay flag and prefixes "E " when it is set. The patterns it yields are exactly the four current strings: "kk:mm", "h:mm aa", "E kk:mm" and "E h:mm aa". A second small private helper turns a Time into a TimeZone via TimeZone.getTimeZone(time.timezone), so both Time overloads resolve the zone the same way.

formatTimeWithDay keeps returning String and keeps its current cast of the DateFormat result. It also keeps the calendar == null guard exactly as written. That guard can never trigger, because Calendar.getInstance never returns null, but removing it is not part of this feature. formatTime keeps returning CharSequence. The new overloads follow the return type of the method they extend, so mixing them in one call site reads naturally.

For edge cases, TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than throwing. A Time with a corrupt zone string would therefore print in GMT instead of crashing a list or notification. That is an acceptable fallback for display text. A null Time passed to the Time overload fails on toMillis, just as the current callers would fail calling toMillis on null themselves, so I am not adding a special case. Overload resolution is unambiguous: current calls pass a long in the second position, which can only match the long variants. The Time variants only match when a Time is passed.

The Time overload uses toMillis(false), as the callers do today. That respects the isDst value already stored in the Time, so the instant is the same one those callers compute now. Formatting that instant in the Time's own zone then gives back the Time's hour and minute in the normal case. For an hour that does not exist in that zone on a spring-forward day, the result follows whatever instant toMillis picks, the same behaviour as now but on the right clock.

The comments need adjusting to stay true. The header comment currently describes formatting by the 12- or 24-hour setting only, so it should also mention that times can be shown in a chosen zone or in a Time's own zone. The "Uses the default time zone" note on formatTime stays accurate for the long-only method. The new overloads get their own short comments, including a pointer to isSameDay so it is clear the two agree on which local clock counts.

No caller changes come with this. AlarmNotifications and the sleep-record views may later switch from passing toMillis results to passing the Time directly, but that is a separate decision for each screen. AlarmScheduler should probably keep the default-zone form, since the system next-alarm text is read on the device's current clock.

A test should pin down two things. First, the long-only methods give identical output to the zone-explicit ones when called with TimeZone.getDefault(), in both 24-hour and 12-hour mode. Second, a Time built in a zone other than the default, for example 23:30 in a UTC+2 zone with the default set to UTC, formats as "23:30" through the Time overload and as "21:30" through the long overload. A third case should place the instant just after local midnight so that formatTimeWithDay's weekday differs between the two paths, which shows the day-of-week follows the chosen zone too.

@@ -1,5 +1,7 @@
 /*
- * Formats times and durations for display, following the device's 12- or 24-hour setting. It holds
+ * Formats times and durations for display, following the device's 12- or 24-hour setting. Clock
+ * times can be shown in the default zone, in a given zone, or on a Time value's own local clock
+ * (the same clock isSameDay compares dates on). It holds
  * string-resource tables for month names, weekday names and elapsed-time formats. Both
  * elapsed-time methods go through ElapsedTime and differ only in the format table they pass. It
  * also provides fresh Time values for now and for the next midnight.
@@ -14,6 +16,7 @@
 import com.dravitro.smartalarm.googleplay.paid.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TimeFormats {
     /**
@@ -85,18 +88,27 @@
      * 12-hour mode.
      */
     public static CharSequence formatTime(Context context, long timeInMillis) {
-        final String pattern;
-        if (use24HourFormat(context)) {
-            pattern = "kk:mm";
-        } else {
-            pattern = "h:mm aa";
-        }
+        return formatTime(context, timeInMillis, TimeZone.getDefault());
+    }
 
-        final Calendar calendar = Calendar.getInstance();
+    /**
+     * Like formatTime(Context, long) but reads the clock in the given zone, so the same instant
+     * shows as "23:30" in a UTC+2 zone and "21:30" in UTC.
+     */
+    public static CharSequence formatTime(Context context, long timeInMillis, TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
 
         calendar.setTimeInMillis(timeInMillis);
 
-        return DateFormat.format(pattern, calendar);
+        return DateFormat.format(timePattern(context, false), calendar);
+    }
+
+    /**
+     * Formats the Time on its own local clock, taken from its timezone field, matching how
+     * isSameDay compares its date. A Time recorded at 23:30 elsewhere still shows "23:30".
+     */
+    public static CharSequence formatTime(Context context, Time time) {
+        return formatTime(context, time.toMillis(false), zoneOf(time));
     }
 
     /**
@@ -104,18 +116,27 @@
      * the system next-alarm setting.
      */
     public static String formatTimeWithDay(Context context, long timeInMillis) {
-        final String pattern;
+        return formatTimeWithDay(context, timeInMillis, TimeZone.getDefault());
+    }
 
-        if (use24HourFormat(context)) {
-            pattern = "E kk:mm";
-        } else {
-            pattern = "E h:mm aa";
-        }
+    /**
+     * Like formatTimeWithDay(Context, long) but both the weekday and the time are read in the
+     * given zone.
+     */
+    public static String formatTimeWithDay(Context context, long timeInMillis, TimeZone timeZone) {
+        final String pattern = timePattern(context, true);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillis);
 
         return calendar == null ? "" : (String) DateFormat.format(pattern, calendar);
+    }
+
+    /**
+     * Formats the Time with its weekday on its own local clock, taken from its timezone field.
+     */
+    public static String formatTimeWithDay(Context context, Time time) {
+        return formatTimeWithDay(context, time.toMillis(false), zoneOf(time));
     }
 
     /**
@@ -139,6 +160,28 @@
     }
 
     /**
+     * "kk:mm" or "h:mm aa" by the device setting, prefixed with "E " for the short weekday when
+     * withDay is set.
+     */
+    private static String timePattern(Context context, boolean withDay) {
+        final String pattern;
+        if (use24HourFormat(context)) {
+            pattern = "kk:mm";
+        } else {
+            pattern = "h:mm aa";
+        }
+
+        return withDay ? "E " + pattern : pattern;
+    }
+
+    /**
+     * An unknown zone id gives GMT rather than an exception.
+     */
+    private static TimeZone zoneOf(Time time) {
+        return TimeZone.getTimeZone(time.timezone);
+    }
+
+    /**
      * Compares only the year, month and day fields, so Times in different zones are matched on
      * their own local dates. Either argument null gives false.
      */
